The cloud sync screen cannot show fresh file lists once its pager exists. Both pages are built once from the maps handed in at creation, and the adapter has no way to take newer client, server or local maps after an upload or download finishes. The screen has to tear down and recreate the whole adapter to show current data, or else it keeps showing stale entries. The adapter should accept new file maps at any time and rebuild both pages from them. Ordinary swiping between pages must keep its current behaviour.

Today the adapter keeps four maps: filesListClient, filesListServer, filesListClientServer and localDataDict. The constructor assigns them once. getItem builds page 0 with FrgSyncUploadDiveCloud.newInstance(filesListClient, localDataDict) and page 1 with FrgSyncDownloadDiveCloud.newInstance(filesListServer, localDataDict). Nothing afterwards can replace those maps. The adapter also does not override getItemPosition, so it inherits the default answer. That answer tells the pager every held fragment is still valid. Even if a caller found a way to swap the maps and called notifyDataSetChanged, the pager would keep the old fragments and never ask getItem again.

This is a real gap for a sync screen. Its whole purpose is that the client and server lists change when files move. For example, say the client map holds three dives waiting for upload, and all three are uploaded. The server now has them, and the caller gets an empty client map plus a server map with three more keys. With the present lines, page 0 still shows the three dives it was built with and page 1 still shows the old server list. The only way out is a new adapter on the pager. Probably the calling activity also caches frgUpload and frgDownload through findFragmentByPosition, so rebuilding the adapter from outside is awkward.

I want one public entry point that takes the same four maps the constructor takes, stores them, and makes the pager rebuild both pages. Each page receives its data through newInstance. The cleanest way to get new data in is therefore to let getItem run again, not to reach into the existing fragments. I do not want to add setters on the two fragment classes or call methods on them from here. That would tie the adapter to their internals, and it would miss pages that are not created yet.

To make the pager drop the held fragments, I override getItemPosition. It returns POSITION_NONE only while a refresh is running, tracked by a boolean field, and otherwise defers to super. ViewPager asks getItemPosition for each held item synchronously inside notifyDataSetChanged. So the refresh method sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. Returning POSITION_NONE unconditionally would be simpler, but then any unrelated notifyDataSetChanged would throw away the pages and their state. Normal paging never reaches getItemPosition anyway, so swiping behaves exactly as before.

The constructor and the refresh method store the four maps the same way. I move that assignment into one private helper and have the constructor call it. The stored filesListClientServer is updated too, even though neither page reads it here, so the adapter never holds a mix of old and new maps. The field comment says the constructor replaces the empty defaults. That has to be mended, because a refresh replaces them again.

mCurrentFragment needs care. After a refresh the old primary fragment is destroyed, so getCurrentFragment must not keep returning it. I clear it to null before notifying. The pager then repopulates and calls setPrimaryItem with the newly built fragment. The existing check in setPrimaryItem sees a different object and stores it, so getCurrentFragment follows the new page again. If no pager is attached yet, nothing was created, and null is the honest answer until one is.

findFragmentByPosition goes through instantiateItem, which hands back the fragment held for a position. After a refresh that is the rebuilt fragment, so callers that fetch frgUpload and frgDownload again get the new instances. Callers that cached the old references keep stale ones. That is their concern, and the existing lookup already gives them a way to refetch. The casts in the existing callers still hold, because positions 0 and 1 still produce the same fragment classes.

One edge case still has to be checked. FragmentStatePagerAdapter probably saves the state of a fragment it destroys and hands that saved state to the next fragment built at the same position. The rebuilt pages get fresh arguments from newInstance, but if either fragment restores its file list from its own instance state rather than its arguments, it may still show old entries. That belongs in those fragment classes, not here. Passing null maps is not guarded today in the constructor, and I keep the same contract for the refresh.

A test should pin down three things. With the pager attached, a refresh with a changed client map gives a page 0 that is a new instance built from the new map. getCurrentFragment and findFragmentByPosition point at the rebuilt fragments afterwards. Plain swiping between the two pages does not recreate fragments, because getItemPosition still defers to super outside a refresh. Returning to the example: with the new lines, the refresh after the upload makes getItemPosition return POSITION_NONE for both held pages. getItem(0) then runs with the empty client map and getItem(1) with the enlarged server map, so both pages show the state after the sync without a new adapter.

@@ -2,7 +2,8 @@
  * A two-page pager adapter for the cloud sync screen. Page 0 is an upload fragment built from the
  * client-side file map, and page 1 is a download fragment built from the server-side file map.
  * Both pages get the same localDataDict. The adapter tracks which page fragment is currently
- * primary.
+ * primary. After a sync the caller can hand in fresh maps, and both pages are rebuilt from them
+ * without recreating the adapter.
  */
 package com.elvefen.diverlog.android.lite.menu.adddive;
 
@@ -20,18 +21,31 @@
     private Fragment mCurrentFragment;
     /**
      * Each map is keyed by a string and holds a string-to-string map for that entry; the
-     * constructor replaces these empty defaults with the caller's maps.
+     * constructor replaces these empty defaults with the caller's maps, and a later refresh
+     * replaces them again.
      */
     private HashMap<String, HashMap<String, String>> filesListClient = new HashMap<String, HashMap<String, String>>();
     private HashMap<String, HashMap<String, String>> filesListServer = new HashMap<String, HashMap<String, String>>();
     private HashMap<String, HashMap<String, String>> filesListClientServer = new HashMap<String, HashMap<String, String>>();
     private HashMap<String, HashMap<String, String>> localDataDict = new HashMap<String, HashMap<String, String>>();
+    /**
+     * True only while a refresh is notifying the pager, so that the held pages are dropped then
+     * and kept during ordinary paging.
+     */
+    private boolean mReplacingPages = false;
 
     public AddDive_SlideInfo_Adapter(FragmentManager fm, HashMap<String, HashMap<String, String>> filesOnClien,
                                      HashMap<String, HashMap<String, String>> filesOnServer,
                                      HashMap<String, HashMap<String, String>> filesOnClienServer,
                                      HashMap<String, HashMap<String, String>> localDataDict) {
         super(fm);
+        assignFileLists(filesOnClien, filesOnServer, filesOnClienServer, localDataDict);
+    }
+
+    private void assignFileLists(HashMap<String, HashMap<String, String>> filesOnClien,
+                                 HashMap<String, HashMap<String, String>> filesOnServer,
+                                 HashMap<String, HashMap<String, String>> filesOnClienServer,
+                                 HashMap<String, HashMap<String, String>> localDataDict) {
         this.filesListClient = filesOnClien;
         this.filesListServer = filesOnServer;
         this.filesListClientServer = filesOnClienServer;
@@ -59,6 +73,16 @@
         return fm;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only while a refresh is running are the held pages thrown away, so that getItem builds
+        // them again from the new maps; ordinary paging keeps its fragments and their state.
+        if (mReplacingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -75,6 +99,25 @@
     }
 
     /**
+     * Swaps in new file maps (for example after an upload or download finished) and rebuilds both
+     * pages from them. The old page fragments are dropped, so fetch them again through
+     * findFragmentByPosition afterwards.
+     */
+    public void refreshFileLists(HashMap<String, HashMap<String, String>> filesOnClien,
+                                 HashMap<String, HashMap<String, String>> filesOnServer,
+                                 HashMap<String, HashMap<String, String>> filesOnClienServer,
+                                 HashMap<String, HashMap<String, String>> localDataDict) {
+        assignFileLists(filesOnClien, filesOnServer, filesOnClienServer, localDataDict);
+        mCurrentFragment = null;
+        mReplacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingPages = false;
+        }
+    }
+
+    /**
      * Goes through instantiateItem, which hands back the fragment already held for that position
      * instead of building a new one, so it needs the pager that owns this adapter.
      */
